Changing a folding preference rebuilds every fold and forgets which ones the user had collapsed, so switching one fold type on or off disturbs the whole editor view. Folds that still exist after the rebuild should stay collapsed or expanded as they were.

When a folding preference changes, reInitFoldsInNewTransaction calls removeAllFolds and then createFolds(fht, false). The old Fold objects are the only place the user's current collapsed state lives, and they leave the hierarchy before anything looks at them. With initialCreation false the saved states are not reapplied either, so a new fold takes whatever its FoldInfo carries, which is probably expanded for a fresh parse.

The simplest cure is to change the order: obtain the fold infos first, copy the state across from the folds that are still cached, and only then remove and add. Passing true for initialCreation looks tempting, but it would bring back the remembered states and lose whatever the user has folded or unfolded since. Collecting offsets before removal and collapsing afterwards would need extra bookkeeping, plus hierarchy changes after the folds are added. The document read lock, hierarchy lock and transaction are already held at this point, so calling getInitialFoldsInfo and createFoldsFromInfo directly is enough.

Take a collapsed fold at [10,50] and an expanded one at [60,90], with fresh infos at the same offsets that are both expanded. Today both come back expanded. With the new order the first is created collapsed and the second expanded. If a reused stored info says collapsed for [60,90] while the user has it open, the live fold wins, because the state is copied in both directions. An info at [100,120] with no cached counterpart of its type keeps its own state, which covers a type that has just been switched on. A type with no info list is skipped.

Matching needs the same type and exact offsets, so a fold whose bounds differ from the fresh info is not carried over. The infos may also be shared with the document's stored snapshot, so a copied state can probably travel there too; that seems acceptable for a last-known state. The javadoc needs to describe the new behaviour. A test should collapse one of two folds, toggle another type's preference, and check both states, then check that a disabled type's folds disappear.

@@ -372,10 +372,10 @@
     }
     
     /**
-     * Rebuilds every fold in a fresh transaction after a folding preference changes. Because
-     * initialCreation is false, saved fold states are not reapplied. createFolds may reuse the
-     * document's last stored infos if this priority has not consumed them yet; otherwise it parses
-     * the MTree.
+     * Rebuilds every fold in a fresh transaction after a folding preference changes. Saved fold
+     * states are not reapplied; folds that exist before and after keep their current collapsed
+     * state. The document's last stored infos may be reused if this priority has not consumed them
+     * yet; otherwise the MTree is parsed.
      */
     private void reInitFoldsInNewTransaction()
     {
@@ -392,8 +392,11 @@
                             try {
                                 FoldHierarchyTransaction fht = getOperation().openTransaction();
                                 try {
+                                    // The states are copied while the old folds are still cached.
+                                    FoldsInfo foldsInfo = getInitialFoldsInfo(baseDocument, false);
+                                    copyCollapsedStates(foldsInfo);
                                     removeAllFolds(fht);
-                                    createFolds(fht, false);
+                                    createFoldsFromInfo(foldsInfo, baseDocument, fht);
                                 }finally{
                                     fht.commit(); 
                                 }
@@ -412,6 +415,26 @@
         MJUtilities.runOnEventDispatchThread(r);
     }
     
+    /**
+     * Gives each info the collapsed state of the cached fold with the same type and offsets. Infos
+     * without such a fold keep their own state.
+     */
+    private void copyCollapsedStates(FoldsInfo foldsInfo){
+        for(MFoldType type : fSupportedFoldTypes){
+            List<FoldInfo> foldInfos = foldsInfo.getFoldInfo(type);
+            if(foldInfos != null){
+                for(FoldInfo foldInfo : foldInfos){
+                    for(Fold fold : getCachedFolds(type)){
+                        if( (foldInfo.getStartOffset() == fold.getStartOffset()) &&
+                            (foldInfo.getEndOffset() == fold.getEndOffset()) ){
+                            foldInfo.setCollapsed(fold.isCollapsed());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private void removeAllObsoleteFolds(FoldHierarchyTransaction fht){
         for(MFoldType type : fSupportedFoldTypes){
             List<Fold> obsoleteFolds = getObsoleteFolds(type);
